The gallery screen always asks for video access on devices that support the separate media permissions, even when a screen only deals with photos. There is no way to open the gallery for images only, so users of such a screen get a video permission prompt that has nothing to do with what they are doing. I'd like an option, chosen when the screen content is created, to leave video access out. The option must carry through the outer preferences wrapper to the inner gallery body. Existing callers must behave exactly as today.

Today the class has two fields, the activity and the mode byte, and a single constructor that sets them. In mode 0 it wraps a fresh instance of itself, built with `(byte)1`, in a composable lambda under the key -2008749693 and hands that to `PreferencesScaffold`. Any other mode runs the gallery body. That body requests four permissions, each in its own replace group. `READ_MEDIA_VIDEO` is requested whenever `SdkVersions.supportsMediaPermissions()` is true. Nothing the caller controls can switch that request off, so an images-only use of the screen still asks for video access.

The request code already gives me an easy way in. Each permission block has an else branch that opens a replace group under a distinct key, closes it at once and leaves the permission null. For video that is the group -880793301. So a null `videoPermission` is already a normal input for `GalleryContentLambda`, because older SDK levels produce it. Probably the content handles a missing video permission the same way it does on those devices. The cleanest option is to send the images-only case down that existing branch, with no new path and no new shape for the content lambda to cope with.

I add a boolean field, `includeVideo`. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. Callers that build the class today, including the nested creation in mode 0, then keep their present behaviour. The field is final, like the other two, and public to match them.

The option has to reach the inner body. Mode 0 runs on one instance and builds a second one for mode 1, so the wrapper must pass `this.includeVideo` along when it creates the nested instance. If it doesn't, the option set on the outer instance silently turns back into the default. The comment above that call describes the nested instance, so I extend it to say it carries the same video setting.

In the gallery body the video condition becomes `this.includeVideo && SdkVersions.supportsMediaPermissions()`. I leave the other three blocks alone. Image access, the user-selected visual media permission from API 34 upward, and media location stay as they are. The user-selected permission covers partial access to photos as well, so it still matters on an images-only screen.

Slot consistency is the edge case to think through. The composer reads remembered slots in write order, and the permission blocks rely on distinct replace group keys to stay consistent whichever branch runs. If `includeVideo` differed between two compositions of the same slot, the group key would switch from -880958500 to -880793301. The composer would then replace the group and drop the remembered permission state, which is what replace groups are for. Since the field is final and the wrapper rebuilds the nested instance with the same value, a given screen normally doesn't flip at all.

Two examples. With the two-argument constructor on a device where `supportsMediaPermissions()` is true, `includeVideo` is true. The body opens group -880958500 and remembers the `READ_MEDIA_VIDEO` state, exactly as now. With the three-argument constructor and `false` on the same device, the body today would still open -880958500 and ask for video. Under the new condition it opens -880793301 and closes it, and `videoPermission` is null. `GalleryContentLambda` then receives null in the same argument position it does on an older SDK. On a device where `supportsMediaPermissions()` is false, both settings give null, as today.

I also update the header comment. It says mode 0 wraps a new instance in mode 1 and that permissions follow the SDK level, and both statements need the video setting added. A test should pin down three things. The two-argument constructor yields `includeVideo` true. A mode-0 instance built with `false` passes `false` to its mode-1 child. With `false` on a supporting SDK, the video permission handed to the content is null, while the image permission is still requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the gallery screen's composable content, and the mode byte selects one of two bodies.
  * Mode 0 is the outer wrapper: it puts the preferences scaffold around a composable lambda that is
- * a new instance of this class in mode 1. Any other mode draws the gallery itself. It remembers a
- * coroutine scope, two flags, the media item list, a selection map and three derived state flows
- * across recompositions. It also requests media permissions according to SDK level, registers an
+ * a new instance of this class in mode 1 with the same video setting. Any other mode draws the
+ * gallery itself. It remembers a coroutine scope, two flags, the media item list, a selection map
+ * and three derived state flows across recompositions. It also requests media permissions
+ * according to SDK level, leaving out video access when video is turned off, registers an
  * activity result launcher, tints the status bar, starts a launched effect, and emits a full-size
  * column holding the screen scaffold. Both bodies skip their work when the composer allows it.
  */
@@ -19,10 +20,18 @@
 public final class GalleryScreenContent implements BinaryFunction {
    public final GalleryActivity activity;
    public final byte mode;
+   // When false the gallery is images-only: video access is never requested, just as on SDK
+   // levels without the separate video permission.
+   public final boolean includeVideo;
 
    public GalleryScreenContent(GalleryActivity galleryActivity, byte index) {
+      this(galleryActivity, index, true);
+   }
+
+   public GalleryScreenContent(GalleryActivity galleryActivity, byte index, boolean includeVideo) {
       this.mode = index;
       this.activity = galleryActivity;
+      this.includeVideo = includeVideo;
    }
 
    @Override
@@ -42,11 +51,12 @@
                GalleryActivity activity = this.activity;
                // The nested content is a new instance of this class in mode 1, wrapped as a
                // composable lambda under a fixed key so the composer can track it between
-               // recompositions.
+               // recompositions. It carries the same video setting, so the gallery body asks
+               // for the permissions this wrapper was created for.
                PreferencesScaffoldKt.PreferencesScaffold(
                   (PreferencesViewModel)activity.viewModel.getValue(),
                   false,
-                  ComposableLambdaFactory.composableLambda(-2008749693, new GalleryScreenContent(activity, (byte)1), composer),
+                  ComposableLambdaFactory.composableLambda(-2008749693, new GalleryScreenContent(activity, (byte)1, this.includeVideo), composer),
                   composer,
                   384,
                   2
@@ -151,7 +161,10 @@
                }
 
                PermissionState2 videoPermission;
-               if (SdkVersions.supportsMediaPermissions()) {
+               // Video access is only requested when the screen includes videos. An images-only
+               // screen takes the same branch as an SDK level without the permission, so the slot
+               // layout matches that case and the content sees a null video permission.
+               if (this.includeVideo && SdkVersions.supportsMediaPermissions()) {
                   composer.startReplaceGroup(-880958500);
                   videoPermission = PermissionsKt.rememberPermissionState("android.permission.READ_MEDIA_VIDEO", composer);
                   composer.end(false);
